The children's song menu screen repeats the same boilerplate in several places. Fifteen buttons and labels are each looked up and then wired to the shared click listener in a separate, long list. The three margin bands repeat one scaling formula. Two navigation branches and the item click each build an Intent by hand. The help dialog and the network warning build the same close-only OK dialog.

Please tidy this so each of these steps lives in one place. Adding a button or a screen should then take one line, not two. Behaviour must stay exactly as it is.

Today `init()` handles each clickable view in two passes. First it assigns `btnHome`, `btnHelp`, `btnExit`, `btnShare`, the four matching labels, `btnScore`, `tvScore`, `btnMore`, `tvMore`, `btnDown`, `tvDown` and `btnYuWenBack` from `findViewById` with a cast. Later, under the comment 增加各按钮点击事件, it calls `setOnClickListener(listener)` on each of them. `btnYuWenBack` is the exception: it is wired immediately after its lookup. All fifteen views get the same listener, so the second pass only repeats the names from the first. If a new button is added to one pass and not the other, it silently does nothing when tapped. I want the lookup and the wiring to happen in a single call for each view.

I will add a small private helper that calls `findViewById`, attaches `listener`, and returns the plain `View`. The call sites keep the cast they already use, for example `(ImageButton) findClickable(R.id.btnHome)`. I considered a generic helper that infers the return type. I prefer to keep the explicit casts, because the rest of `init()` reads that way and it avoids an unchecked cast. `tvInfo`, `progressBarWait` and `relateRight` are not clickable, so they keep their plain `findViewById` lookups. The helper reads the `listener` field. That field is an instance initializer, so it is assigned before `onCreate` runs, and using it from a method declared above it is fine.

Timing is the only thing that changes in the wiring. Each listener is now attached as soon as its view is found, instead of after all lookups. Nothing can be clicked while `init()` is still running, so this is not observable. The failure case also stays the same. If the layout lacks one of these ids, `findViewById` returns null and `setOnClickListener` throws inside `init()`, exactly as the old second pass would have done. Some of the fields are probably inherited from the parent menu class, and their names and types do not change.

The margin block has three bands on `Configure.screenWidth`: above 490, above 330, and everything else. Each band writes the same two assignments, `(base * Configure.screenWidth) / 320`, with different base pairs: 65/15, 75/20 and 80/25. I will keep the band test but let it pick only the two base numbers. The scaling then runs once through a helper that does the same integer multiplication and division in the same order. The ordering matters. Multiplying first and dividing second is what gives the truncated values the comment quotes, so I keep exactly that expression.

I checked the comment's examples against the new shape. A 720-wide screen falls in the first band: 65*720/320 is 146.25, truncated to 146, and 15*720/320 is 33.75, truncated to 33. Both match the comment. A 480-wide screen takes the middle band: 75*480/320 gives 112 and 20*480/320 gives 30, which also match. For a 300-wide screen, the old code's else branch gives 80*300/320 = 75 and 25*300/320 = 23. In the new code the defaults 80 and 25 stay in place because neither condition holds, so it produces the same 75 and 23. I will rephrase the comment so it still describes the bands and the 320 base after the restructuring.

The click listener currently holds its own `Intent intent = null` field, shared by all clicks. Its comment admits that each navigating branch has to overwrite it before use. The field carries no state between clicks, so it only invites a stale Intent if a later branch forgets to reassign it. The down-list and more-apps branches each run the same three steps: new Intent, `setClass(ErGeActivity.this, ...)`, `startActivity`. `clickMenuItem` repeats the first two. I will add a helper that returns a fresh Intent aimed at a given screen class, and drop the shared field along with its comment.

With that helper, the down branch becomes a single `startActivity` call. The more-apps branch keeps a local Intent because it still needs `putExtra("selfTitle", "幼儿启蒙拼音初级")` before starting. The extra key, the value and the target `AppListActivity` stay the same, and I leave the comment about the title string where it is. The local is declared inside the switch without braces, which is legal Java. Its name does not collide with `msg`, `builder` or `alert`, which live inside the help branch's try block.

In `clickMenuItem`, the Intent is built before the reachability check and then given one of two classes through an if/else. I will build it inside the success branch from a single choice of target class. Creating an Intent has no side effects, so moving it later changes nothing. The else branch never used it. The existing comment about ids 400 and 500 still describes the choice accurately. An item with id 400 or 500 still opens `Zmg1Activity`. Any other id, say 7, still opens `ErGeVideoPlayActivity`. The `isdown` extra and the bundle under "com.zsz.baseitem" are attached and started in the same order as before.

Both dialogs end with the same five lines: `setPositiveButton(R.string.ok, ...)` with an empty `onClick`, then `create()`, then `show()`. The help branch builds its Builder with the five-argument `MsgBox.showAlert` and the `message` and `alert` drawables. The network warning uses the four-argument form with `info`. I will keep each Builder call exactly as it is and move only the OK-and-show tail into a helper that takes the Builder. The comment about an OK button that only closes the dialog stays true. In the help branch, the IOException path still prints the stack trace and shows nothing, because the exception comes from `getAssets().open` before the Builder exists.

All four helpers will be private and grouped just before `onResume`, away from the public lifecycle overrides. I am giving them distinctive names so they are unlikely to clash with anything non-private in the parent menu classes. A private method that matched an inherited accessible signature would fail to compile, so the exact names still have to be checked against the parent before this lands.

No new imports are needed. `Intent`, `View`, `Builder`, `AlertDialog` and `DialogInterface` are already imported and still used, and `Class<?>` comes from `java.lang`. After these changes `DialogInterface` appears only in the dialog helper, but the import stays in use.

For callers nothing changes. The module list still starts this activity by class, and the menu test still refers to it by class together with the "erge" key. No public or protected member changes name or signature. `clickMenuItem`, `afterRefreshHandler`, `onResume`, `onPause` and the public `key1` all stay put.

A test should pin down that after `init()` each of the fifteen buttons and labels has a click listener, and that a click on `tvDown` starts `ErGeDownListActivity`. It should also cover `tvMore` starting `AppListActivity` with the "selfTitle" extra. It should check the margins at widths such as 720, 480 and 300 against 146/33, 112/30 and 75/23. Finally, `clickMenuItem` should give `Zmg1Activity` for ids 400 and 500, `ErGeVideoPlayActivity` otherwise, and the offline alert when neither a download nor a network is available.

@@ -87,45 +87,26 @@
         progressBarWait = (ProgressBar) findViewById(R.id.progressBarWait);
         relateRight = (RelativeLayout) findViewById(R.id.relateRight);
 
-        // 右边按钮
-        btnHome = (ImageButton) findViewById(R.id.btnHome);
-        btnHelp = (ImageButton) findViewById(R.id.btnHelp);
-        btnExit = (ImageButton) findViewById(R.id.btnExit);
-        btnShare = (ImageButton) findViewById(R.id.btnShare);
-
-        tvHome = (TextView) findViewById(R.id.tvHome);
-        tvHelp = (TextView) findViewById(R.id.tvHelp);
-        tvExit = (TextView) findViewById(R.id.tvExit);
-        tvShare = (TextView) findViewById(R.id.tvShare);
+        // 右边按钮 (each lookup below also attaches the shared click listener)
+        btnHome = (ImageButton) findClickable(R.id.btnHome);
+        btnHelp = (ImageButton) findClickable(R.id.btnHelp);
+        btnExit = (ImageButton) findClickable(R.id.btnExit);
+        btnShare = (ImageButton) findClickable(R.id.btnShare);
+
+        tvHome = (TextView) findClickable(R.id.tvHome);
+        tvHelp = (TextView) findClickable(R.id.tvHelp);
+        tvExit = (TextView) findClickable(R.id.tvExit);
+        tvShare = (TextView) findClickable(R.id.tvShare);
 
         //更多精彩
-        btnScore = (ImageButton) findViewById(R.id.btnScore);
-        tvScore = (TextView) findViewById(R.id.tvScore);
-        btnMore = (ImageButton) findViewById(R.id.btnMore);
-        tvMore = (TextView) findViewById(R.id.tvMore);
-
-        btnDown = (ImageButton) findViewById(R.id.btnDown);
-        tvDown = (TextView) findViewById(R.id.tvDown);
-        btnYuWenBack = (ImageButton) findViewById(R.id.btnYuWenBack);
-        btnYuWenBack.setOnClickListener(listener);
-
-        // 增加各按钮点击事件
-        btnDown.setOnClickListener(listener);
-        tvDown.setOnClickListener(listener);
-
-        btnHome.setOnClickListener(listener);
-        btnHelp.setOnClickListener(listener);
-        btnExit.setOnClickListener(listener);
-        btnShare.setOnClickListener(listener);
-        btnScore.setOnClickListener(listener);
-
-        tvHome.setOnClickListener(listener);
-        tvShare.setOnClickListener(listener);
-        tvExit.setOnClickListener(listener);
-        tvHelp.setOnClickListener(listener);
-        tvScore.setOnClickListener(listener);
-        btnMore.setOnClickListener(listener);
-        tvMore.setOnClickListener(listener);
+        btnScore = (ImageButton) findClickable(R.id.btnScore);
+        tvScore = (TextView) findClickable(R.id.tvScore);
+        btnMore = (ImageButton) findClickable(R.id.btnMore);
+        tvMore = (TextView) findClickable(R.id.tvMore);
+
+        btnDown = (ImageButton) findClickable(R.id.btnDown);
+        tvDown = (TextView) findClickable(R.id.tvDown);
+        btnYuWenBack = (ImageButton) findClickable(R.id.btnYuWenBack);
 
         // 拖动视图及设置
         dataItemDAO = new ErGeDataItemDAO(this);
@@ -138,20 +119,21 @@
         // The page indicator starts at "1", matching the first screen of scrollLayouts.
         tv_page.setText("1");
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins scale with screen width relative to a 320 base, using integer division. A 720
-        // width falls in the first band, giving right 65*720/320 = 146 and left 15*720/320 = 33. A
-        // 480 width falls in the middle band, giving right 112 and left 30. Configure.init above
-        // must already have set screenWidth.
+        // The width band picks the base margins; they then scale with screen width relative to a
+        // 320 base, using integer division. A 720 width falls in the first band, giving right
+        // 65*720/320 = 146 and left 15*720/320 = 33. A 480 width falls in the middle band, giving
+        // right 112 and left 30. Configure.init above must already have set screenWidth.
+        int rightBase = 80;
+        int leftBase = 25;
         if (Configure.screenWidth > 490) {
-            param.rightMargin = (65 * Configure.screenWidth) / 320;
-            param.leftMargin = (15 * Configure.screenWidth) / 320;
+            rightBase = 65;
+            leftBase = 15;
         } else if (Configure.screenWidth > 330) {
-            param.rightMargin = (75 * Configure.screenWidth) / 320;
-            param.leftMargin = (20 * Configure.screenWidth) / 320;
-        } else {
-            param.rightMargin = (80 * Configure.screenWidth) / 320;
-            param.leftMargin = (25 * Configure.screenWidth) / 320;
+            rightBase = 75;
+            leftBase = 20;
         }
+        param.rightMargin = scaleToScreenWidth(rightBase);
+        param.leftMargin = scaleToScreenWidth(leftBase);
 
         // Eight items fit on a page, and a partly filled last page still counts. For example, 20
         // items give ceil(2.5) = 3 pages, and 0 items give 0.
@@ -169,10 +151,6 @@
 
     // 定义按钮事件的监听类
     private View.OnClickListener listener = new View.OnClickListener() {
-        // A single Intent field shared by all clicks; each branch that navigates assigns a fresh
-        // Intent before using it.
-        Intent intent = null;
-
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnExit:
@@ -189,17 +167,14 @@
                     break;
                 case R.id.btnDown:
                 case R.id.tvDown:
-                    intent = new Intent();
-                    intent.setClass(ErGeActivity.this, ErGeDownListActivity.class);
-                    startActivity(intent);
+                    startActivity(screenIntent(ErGeDownListActivity.class));
                     break;
                 case R.id.btnMore:
                 case R.id.tvMore:
-                    intent = new Intent();
-                    intent.setClass(ErGeActivity.this, AppListActivity.class);
+                    Intent moreIntent = screenIntent(AppListActivity.class);
                     // The title string is handed to AppListActivity under the extra "selfTitle".
-                    intent.putExtra("selfTitle", "幼儿启蒙拼音初级");
-                    startActivity(intent);
+                    moreIntent.putExtra("selfTitle", "幼儿启蒙拼音初级");
+                    startActivity(moreIntent);
                     break;
                 case R.id.btnHelp:
                 case R.id.tvHelp:
@@ -210,11 +185,7 @@
                         String msg = MsgBox.readFile(getAssets().open("erge_gamerule"));
                         Builder builder = MsgBox.showAlert(R.string.prompt, msg,
                                 R.drawable.message, R.drawable.alert, ErGeActivity.this);
-                        AlertDialog alert = builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                            }
-                        }).create();
-                        alert.show();
+                        showOkAlert(builder);
                     } catch (IOException e) {
                         // If the asset cannot be read, only the stack trace is printed and no
                         // dialog appears.
@@ -239,7 +210,6 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.zsz.baseitem", it);
-        Intent intentDetail = new Intent();
 
         int idValue = it.getId();
         // Checks download/yuwen.erge/ on external storage using the same size rule as the download
@@ -250,11 +220,9 @@
         if (mIsDown || UpdateManager.CheckNetWork(this)) {
             // Items 400 and 500 open in Zmg1Activity. Every other id opens in
             // ErGeVideoPlayActivity.
-            if (idValue == 400 || idValue == 500) {
-                intentDetail.setClass(ErGeActivity.this, Zmg1Activity.class);
-            } else {
-                intentDetail.setClass(ErGeActivity.this, ErGeVideoPlayActivity.class);
-            }
+            Class<?> target = (idValue == 400 || idValue == 500)
+                    ? Zmg1Activity.class : ErGeVideoPlayActivity.class;
+            Intent intentDetail = screenIntent(target);
             // The target screen receives both the download state and the item, under the same
             // "com.zsz.baseitem" key used across these screens.
             intentDetail.putExtra("isdown", mIsDown);
@@ -265,12 +233,36 @@
             String msg = "请检查上网是否正常？";
             Builder builder = MsgBox.showAlert(R.string.opinfo, msg,
                     R.drawable.info, this);
-            AlertDialog alert = builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            }).create();
-            alert.show();
+            showOkAlert(builder);
         }
+    }
+
+    // Looks up a view in the current layout and attaches the shared click listener to it.
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // Scales a margin given for a 320-wide screen to the current screen width.
+    private static int scaleToScreenWidth(int base) {
+        return (base * Configure.screenWidth) / 320;
+    }
+
+    // Builds a fresh Intent that opens the given screen from this activity.
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(ErGeActivity.this, target);
+        return intent;
+    }
+
+    // Adds an OK button that does nothing beyond closing the dialog, then shows it.
+    private void showOkAlert(Builder builder) {
+        AlertDialog alert = builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        }).create();
+        alert.show();
     }
 
     @Override
